When some of the requested terrain tiles are already cached and production returns a changed tile for one area but nothing for another, the new result contains only what production returned. The area that came back empty loses the elevation data the cache still had, although a run in which nothing comes back at all keeps the cache intact. A partial failure should not be worse than a total one. Requested tiles that the cache holds should stay in the result, with their cached content, whenever production yields no replacement. Areas the cache never held stay absent.

CachedTileProducer looks up each requested key in tileCache and then either refreshes the hit through updateTile or goes through TileLoader's normal production. At the end, completionTask receives the map of tiles that came out. If hasChangedTiles says something differs from the cache, the map goes to super.completionTask as it stands; otherwise the cache itself is delivered through CachedTileDeliveryTask.

The gap is in what that check covers. It compares each entry in the map with the instance the cache holds for its key, so it speaks only about keys that are present. A key that was requested and got no answer plays no part, and once any other tile has changed, the map is handed on without it. The comment on hasChangedTiles states that an empty map counts as unchanged and the cache is delivered, so a total loss is already covered by the cached data. Only the mixed case is not.

Take a cache with tile a at key A and tile b at key B, both requested. Production returns a new tile a2 for A and nothing for B. Today the map is {A: a2}, a2 is not a, and super.completionTask receives {A: a2}, so b is gone from what the new result is built from. With the change the map becomes {A: a2, B: b} before the check, the check still reports a change, and super.completionTask receives both. If production returns nothing for either key, today's empty map leads to delivery of the cache. With the change the map becomes {A: a, B: b}, every entry is the cached instance, and the cache is delivered just the same.

To fill the holes I need to know which keys were asked for. Walking the whole cache at completion would be wrong, because it could bring in tiles outside this request. The request data may well describe the keys, but produceTile already sees each key together with its cached tile, so I record the pair there. I record every hit, whether isCachedTile accepts or rejects it, since both routes can end without a tile and the cached one is then the best data available.

The recording has to happen before production of that tile starts. The listener passed to updateTile may be called back immediately, and completion probably runs on another thread when loading is asynchronous. For the same reason I use a ConcurrentHashMap rather than a plain HashMap. It takes no null values, which suits this use, because a cache miss is never recorded. It costs little memory, as the producer already holds the cache that owns these tiles.

At completion I treat a key that maps to null the same as an absent key, because neither provides a tile. That is a second visible difference: a null entry for a tile the cache holds counts as a change today, and from now on it is replaced by the cached tile. I do not write into the map that completionTask receives, since TileLoader may still use it. A copy is made only when something has to be filled in; otherwise the same map is passed on as now.

The retained tile can be stale, and that is deliberate. Older elevation is more useful than a hole, and it is what a total loss already gives. TerrainTileSet creates these producers with a previous tile in two places, and neither call needs to change. Whether a later request tries the stale tile again depends on isCachedTile and the refresh flag, and I leave both alone.

A test should pin down the mixed case above, including that super.completionTask gets the cached instance for B and not a copy. It should also cover a null value for a cached key, an empty map still delivering the cache, a cached tile outside the request staying out of the completed map, and a cache miss without a result staying absent. Finally, it should check that the incoming map is unmodified afterwards.

@@ -20,12 +20,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Specialized task that produces a tile by using a previously generated (cached) tile or create a tile.
  */
 public class CachedTileProducer extends TileLoader {
   private final MappedTerrainTileSet tileCache;
+
+  /**
+   * The cached tiles for the keys that were requested from this producer. Filled while tiles are
+   * being produced and read on completion, which may happen on a different thread.
+   */
+  private final Map<TileIndex3, Tile> requestedCachedTiles = new ConcurrentHashMap<TileIndex3, Tile>();
 
   public CachedTileProducer(TileRequestData aTD, ExecutionMode options, WeakReference<TileRequestContext> aContext, Tile aTile, boolean autoRefresh) {
     super(aTD, options, aContext, autoRefresh);
@@ -37,6 +44,10 @@
   @Override
   protected void produceTile(TileSet aTileSet, TileIndex3 aKey, FeatureCoverage aLayer, ILcdGeoReference aRef, TileDescriptor aType, ExecutionMode aOptions, TileListener aListener, Object aUserObject) {
     Tile result = tileCache.getTile(aKey);
+    if (result != null) {
+      // Recorded before production starts, because the listener may be called back immediately.
+      requestedCachedTiles.put(aKey, result);
+    }
 
     // A cache hit that isCachedTile rejects is refreshed through updateTile; a miss, or a hit that
     // isCachedTile accepts, goes through TileLoader's normal production.
@@ -49,11 +60,31 @@
 
   @Override
   protected CancellableTask completionTask(TileRequestContext aContext, TileRequestData aTD, HashMap<TileIndex3, Tile> aTiles) {
-    if (hasChangedTiles(aTiles)) {
-      return super.completionTask(aContext, aTD, aTiles);
+    HashMap<TileIndex3, Tile> tiles = retainMissingTiles(aTiles);
+    if (hasChangedTiles(tiles)) {
+      return super.completionTask(aContext, aTD, tiles);
     } else {
       return new CachedTileDeliveryTask(tileCache, aTD);
     }
+  }
+
+  /**
+   * Completes the produced tiles with the cached tile of every requested key for which production
+   * returned nothing, so that a partial failure does not leave holes where the cache has data.
+   * The given map is not modified; it is returned as is when there is nothing to fill in.
+   */
+  private HashMap<TileIndex3, Tile> retainMissingTiles(HashMap<TileIndex3, Tile> aTiles) {
+    HashMap<TileIndex3, Tile> completed = aTiles;
+    for (Map.Entry<TileIndex3, Tile> entry : requestedCachedTiles.entrySet()) {
+      // A key that maps to null has no tile either.
+      if (aTiles.get(entry.getKey()) == null) {
+        if (completed == aTiles) {
+          completed = new HashMap<TileIndex3, Tile>(aTiles);
+        }
+        completed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return completed;
   }
 
   /**
